The steps that put the patient, doctor and department details on the intent and open the apply screen are written out twice, once for a successful date lookup and once for a failed one. They should exist once, so the two outcomes cannot drift apart. What the apply screen receives must not change.

Both outcomes of the date lookup end the same way. If fragment.patient is non-null and isSuccess() holds, key_patient_id and key_patient_name go on the intent; then doctor_id and dept_id are added and the activity starts. onFailure carries its own full copy of that sequence, without the comment that explains the isSuccess check. Anyone adding an extra or adjusting the patient condition has to remember both places, and forgetting the one in onFailure would only show when the date request fails, which is easy to miss.

The only real difference between the outcomes is the date, which is settled before the shared steps begin. So I let the tail of onSuccess become a private method, openApplyScreen, that takes the intent as it stands, and have both callbacks call it. Passing the date in as a parameter looks tempting, but the failure path would then need a null, and the method would need another branch to avoid storing an empty doctor_easy_date. Taking the intent keeps an absent date truly absent. Each callback still creates its own intent, a single line, so the success path can attach the date first.

Take a failed request with the text "timeout" and fragment.patient null. Today the intent gets doctor_id and dept_id and the screen opens; afterwards openApplyScreen skips the patient block and does exactly the same. If the patient lookup succeeded with the name "Li", the failure path adds key_patient_id and key_patient_name before the two ids, now as then. The order of calls is the same on both paths, so a patient reply that claims success but has null results still throws at the same point as before.

The comment about fragment.patient moves into the shared method and now covers both outcomes. A test should compare the extras from the two callbacks for a null, a failed and a successful patient, and check that doctor_easy_date is missing after a failure.

@@ -37,6 +37,12 @@
             LogUtils.debug("DocterDetailExtraRegisterFragment.getDoctorEasyDate().onSuccess null");
         }
 
+        openApplyScreen(intent);
+    }
+
+    // Adds the extras that both outcomes share and opens the apply screen. The date, if there is
+    // one, must already be on the intent.
+    private void openApplyScreen(Intent intent) {
         // fragment.patient is filled by the patient callback, which runs before this one. The
         // isSuccess check keeps a failed lookup's id and name out of the intent.
         if (fragment.patient != null && fragment.patient.isSuccess()) {
@@ -54,12 +60,6 @@
         // 请求失败，也进入申请页面，不带出诊日期
         fragment.dismissProgressDialog();
         Intent intent = new Intent(fragment.getActivity().getApplicationContext(), ExtraResourceApplyActivity.class);
-        if (fragment.patient != null && fragment.patient.isSuccess()) {
-            intent.putExtra("key_patient_id", fragment.patient.getResults().getPatientId());
-            intent.putExtra("key_patient_name", fragment.patient.getResults().getName());
-        }
-        intent.putExtra("doctor_id", fragment.doctorId);
-        intent.putExtra("dept_id", fragment.deptId);
-        fragment.startActivity(intent);
+        openApplyScreen(intent);
     }
 }
